Adaptation is tracked per exact attack identity, and that identity includes the direct entity, the owner and every damage tag. A player who has fully adapted to one mob's melee, to standing in fire, or to one user's ability starts again from zero against a husk, against burning, or against the same ability used by someone else. Closely related attacks should give a partial head start drawn from what the player has already learned, without merging existing entries or changing what is saved. Callers should also be able to query the protection that actually applies to a key.

Right now onDamageTaken resolves the damage source to one AdaptationEntry through getAttackIdentity and getOrCreateEntry. It reads that entry's getProgress, getDodgeChance and getReduction, and no other entry. The key is deliberately fine-grained. It is built from "msg=" plus the message id, an optional "|ability=" name, "|direct=" with the direct entity's registry id, "|owner=" when the owner differs, and tag suffixes for projectile, explosion, fire, magic, fall and bypass_armor. The comment above getAttackIdentity states it plainly: two hits share an entry only if every part matches. So all learned resistance is locked to one exact combination, and the map never looks at its neighbours.

The result is awkward for an ability whose whole theme is adapting. Take a player who has fully mastered zombie melee, probably keyed "msg=mob|direct=minecraft:zombie". When a husk hits for 8, that hit gets key "msg=mob|direct=minecraft:husk" and a fresh entry with some requiredHits R between 50 and 200. The hit is counted first, so progress becomes 1/R, at most 0.02. The reduction is 0.75 times that, at most 0.015, and the player takes at least about 7.88. The existing zombie mastery counts for nothing.

I do not want to fix this by coarsening the key. Dropping the direct or owner part would merge keys that saves already hold, change the hash-derived required-hit targets, and break lookups through getHitsFor and getProgressFor. A round-trip test relies on those keys surviving save and load with their hit counts. I also do not want full sharing, because then mastering one skeleton would instantly master every arrow, and the per-key learning that drives the progress messages would be pointless. A partial, derived bonus keeps the exact entries as they are and layers something on top.

The design I am settling on gives each entry a broad category. On each hit, the progress used for dodging and reduction becomes an effective progress: the larger of the entry's own progress and RELATED_ADAPTATION_SHARE times the best own progress among other entries in the same category. I set the share to 0.5. The dodge curve in the entry is zero below 0.85 progress, so a related bonus on its own can never make a player dodge. Dodging stays something earned against the specific attack, and the related bonus only ever gives reduction, up to 0.375.

Categories come from the key string alone, through a static getCategoryForKey that splits on "|" and looks at the parts getAttackIdentity writes. Precedence runs ability name first, so the same ability from any user shares. Then come fall, explosion, fire and magic. Everything else falls back to the message id, with "|projectile" kept so arrows and melee of the same message id do not mix. The direct, owner and bypass_armor parts never affect the category. That is the point: "msg=mob|direct=minecraft:zombie" and "msg=mob|direct=minecraft:husk" both map to "msg=mob". Likewise two fire keys that differ only in message id or armor bypass both map to "fire".

Deriving the category instead of storing it matters for persistence. save writes key, displayName, hits and requiredHits under entry_N. The ability is probably serialised the same way for the sync packet. If AdaptationEntry's constructor computes category from the key, then load, which already goes through that constructor, rebuilds categories for old and new saves alike, and the NBT layout does not change at all. load itself needs no change, and neither does save.

To keep one set of curves, I am moving the reduction and dodge maths into static helpers on AdaptationEntry that take a progress value. They use the existing MAX_DAMAGE_REDUCTION and MAX_DODGE_CHANCE constants, which hold the same 0.75 and 0.20 the literals did. The instance getReduction and getDodgeChance stay as thin delegates at the entry's own progress. onDamageTaken calls the static helpers with the effective progress. Its resistance message already tests progress >= 0.50 on the local variable, so it now follows effective progress, and I am adjusting that comment to say so.

Two private instance methods do the lookup. getBestProgressInCategory scans the map for entries whose category equals the given one, skips an excluded entry, and returns the highest getProgress, or 0 when there are none or the category is empty. getEffectiveProgress combines that with the entry's own progress through Math.max. Excluding the entry itself keeps its own progress from being counted twice at half weight, though Math.max would make that harmless anyway. The scan is linear in the map size, but the map holds one entry per distinct attack identity a player has met, so per-hit cost stays small.

For callers I am adding a public accessor that reports effective progress for a key. For a known key it returns getEffectiveProgress. For an unknown, non-empty key it returns the share times the best progress in that key's category, which is the floor its first hit would get. For null or empty it returns 0. getProgressFor keeps returning the raw per-key value, so the save and load test comparing it is unaffected. getHitsFor and getAdaptedKeys are untouched.

Back to the husk example with the new lines. The zombie entry has progress 1.0, the category "msg=mob" matches, and effective progress is max(1/R, 0.5 × 1.0) = 0.5. The dodge chance for 0.5 is 0, so no dodge. The reduction is 0.375, and 8 damage becomes 5. If the tick count happens to be a multiple of 20, the player also sees "Adaptive resistance: 38% vs", followed by the husk entry's display name, because Math.round(37.5) is 38. The husk entry still counts its own hits toward its own target as before.

A second case shows nothing regresses when a key is already well learned. Suppose the zombie entry sits at 0.6 and the husk entry at 0.8. The related bonus is 0.5 × 0.6 = 0.3, which is below 0.8, so effective progress is 0.8, exactly what the husk gets today: reduction 0.6 and no dodge. Whenever own progress is at least half the best related progress, every number matches the current behaviour.

Some edge cases. A key with an ability part maps to the ability category even if it is also fire, which I think is the more natural grouping for an ability-based mod. Fall keys already collapse to one category, and the only other fall key is usually the same entry, so nothing changes there. Hits below MIN_DAMAGE_TO_LEARN still get the related reduction even though they do not count, which matches how they already get the entry's own reduction. A missing message id is written as "unknown" by safe, so the fallback category is never blank for keys built here. Keys loaded from NBT that lack a msg part fall back to "msg=unknown".

Comments have to follow the change. The header comment now describes effective progress and derived categories. The onDamageTaken comment notes the related share. The reduction and dodge docs move to the static helpers, and the instance methods say they ignore related adaptations.

A test should pin down several things. getCategoryForKey should return "msg=mob" for both the zombie and husk keys, "fire" for differing fire keys, "ability=Name" when an ability part is present, and "msg=arrow|projectile" for arrows. After a zombie entry reaches full hits, effective progress for the husk key should be 0.5 whether or not the husk entry exists yet. Effective progress must never fall below getProgressFor. And after save and load, the effective progress of every key should match the original, which proves the categories survive without extra stored fields.

@@ -3,8 +3,11 @@
  * by many times. Each hit reaches onDamageTaken through the damage-taken component. There,
  * getAttackIdentity turns the damage source into a string key and a display name, and
  * getOrCreateEntry finds or creates an AdaptationEntry with a hit target derived from that key.
- * The hit count then advances, and the entry's progress decides a dodge chance or a damage
- * reduction. The adaptations map is the shared state: save and load write it to NBT and rebuild
+ * The hit count then advances, and the entry's effective progress decides a dodge chance or a
+ * damage reduction. Effective progress is the entry's own progress or a share of the best progress
+ * against other keys of the same broad category (same ability, fall, explosion, fire, magic, or
+ * otherwise the same message id), whichever is higher; the category is derived from the key, so it
+ * needs no extra saved data. The adaptations map is the shared state: save and load write it to NBT and rebuild
  * it, and sync sends the ability in a packet to the player after each processed hit.
  */
 package net.galririx.crazy.abilities.tekio;
@@ -63,6 +66,12 @@
     private static final float MIN_DAMAGE_TO_LEARN = 0.50F;
 
     /**
+     * Fraction of the best progress against other keys in the same category that a key gets even
+     * before it is learned itself; at 0.5 this alone never reaches the dodge range.
+     */
+    private static final float RELATED_ADAPTATION_SHARE = 0.50F;
+
+    /**
      * Hooks onDamageTaken into damage events; the constructor registers it through addComponents.
      */
     private final DamageTakenComponent damageTakenComponent = (new DamageTakenComponent(this)).addOnDamageEvent(this::onDamageTaken);
@@ -123,8 +132,10 @@
             }
         }
 
-        float progress = entry.getProgress();
-        float dodgeChance = entry.getDodgeChance();
+        // Own progress, raised to a share of the best progress against other keys of the same
+        // category, so a familiar kind of attack from a new source is not met from zero.
+        float progress = getEffectiveProgress(entry);
+        float dodgeChance = AdaptationEntry.dodgeChanceFor(progress);
 
         // The dodge roll comes first; a successful dodge syncs, returns 0 and skips the reduction
         // path.
@@ -134,11 +145,11 @@
             return 0.0F;
         }
 
-        float reduction = entry.getReduction();
+        float reduction = AdaptationEntry.reductionFor(progress);
         // Example: progress 0.5 gives reduction 0.375, so 8 damage becomes 8 * 0.625 = 5.
         float newDamage = damage * (1.0F - reduction);
 
-        // The resistance message shows only from half progress on and only when
+        // The resistance message shows only from half effective progress on and only when
         // player.field_70173_aa is a multiple of 20, which limits how often it repeats.
         if (progress >= 0.50F && player.field_70173_aa % 20 == 0) {
             int percent = Math.round(reduction * 100.0F);
@@ -163,6 +174,35 @@
         entry = new AdaptationEntry(identity.key, identity.displayName, requiredHits);
         this.adaptations.put(identity.key, entry);
         return entry;
+    }
+
+    /**
+     * Own progress, or RELATED_ADAPTATION_SHARE of the best progress among other entries in the
+     * same category, whichever is higher.
+     */
+    private float getEffectiveProgress(AdaptationEntry entry) {
+        float related = getBestProgressInCategory(entry.category, entry);
+        return Math.max(entry.getProgress(), RELATED_ADAPTATION_SHARE * related);
+    }
+
+    /**
+     * Best own progress among entries of the given category, skipping the excluded entry; 0 when
+     * there are none or the category is empty.
+     */
+    private float getBestProgressInCategory(String category, AdaptationEntry excluded) {
+        float best = 0.0F;
+        if (category == null || category.isEmpty()) {
+            return best;
+        }
+
+        for (AdaptationEntry other : this.adaptations.values()) {
+            if (other == excluded || !category.equals(other.category)) {
+                continue;
+            }
+            best = Math.max(best, other.getProgress());
+        }
+
+        return best;
     }
 
     /**
@@ -246,6 +286,62 @@
         }
 
         return new AttackIdentity(key.toString(), finalDisplay);
+    }
+
+    /**
+     * Derives the broad category from a key built by getAttackIdentity. The ability name wins,
+     * then fall, explosion, fire and magic; otherwise the message id, kept apart for projectiles.
+     * Direct, owner and armor bypass parts never affect the category.
+     */
+    private static String getCategoryForKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+
+        String msg = null;
+        String ability = null;
+        boolean projectile = false;
+        boolean explosion = false;
+        boolean fire = false;
+        boolean magic = false;
+        boolean fall = false;
+
+        for (String part : key.split("\\|")) {
+            if (part.startsWith("msg=")) {
+                msg = part.substring(4);
+            } else if (part.startsWith("ability=")) {
+                ability = part.substring(8);
+            } else if ("projectile".equals(part)) {
+                projectile = true;
+            } else if ("explosion".equals(part)) {
+                explosion = true;
+            } else if ("fire".equals(part)) {
+                fire = true;
+            } else if ("magic".equals(part)) {
+                magic = true;
+            } else if ("fall".equals(part)) {
+                fall = true;
+            }
+        }
+
+        if (ability != null && !ability.isEmpty()) {
+            return "ability=" + ability;
+        }
+        if (fall) {
+            return "fall";
+        }
+        if (explosion) {
+            return "explosion";
+        }
+        if (fire) {
+            return "fire";
+        }
+        if (magic) {
+            return "magic";
+        }
+
+        String category = "msg=" + (msg == null ? "unknown" : msg);
+        return projectile ? category + "|projectile" : category;
     }
 
     // Probes possible ability accessors by reflection, since the concrete source type is unknown.
@@ -345,6 +441,22 @@
     }
 
     /**
+     * Progress actually used for dodging and reduction: the key's own progress or the related share
+     * from its category, whichever is higher. Unknown keys report the related share, the least
+     * their first hit would get; null or empty keys report 0.
+     */
+    public float getEffectiveProgressFor(String key) {
+        AdaptationEntry entry = this.adaptations.get(key);
+        if (entry != null) {
+            return getEffectiveProgress(entry);
+        }
+        if (key == null || key.isEmpty()) {
+            return 0.0F;
+        }
+        return RELATED_ADAPTATION_SHARE * getBestProgressInCategory(getCategoryForKey(key), null);
+    }
+
+    /**
      * Returns the map's live key view, so it reflects later adaptations, and removing from it
      * removes entries from the map.
      */
@@ -479,12 +591,14 @@
     private static class AdaptationEntry {
         String key;
         String displayName;
+        String category;
         int hits;
         int requiredHits;
 
         AdaptationEntry(String key, String displayName, int requiredHits) {
             this.key = key;
             this.displayName = displayName;
+            this.category = getCategoryForKey(key);
             this.requiredHits = MathHelper.func_76125_a(requiredHits, 50, 200);
             this.hits = 0;
         }
@@ -504,24 +618,37 @@
         }
 
         /**
+         * Reduction at this entry's own progress, ignoring related adaptations.
+         */
+        float getReduction() {
+            return reductionFor(getProgress());
+        }
+
+        /**
+         * Dodge chance at this entry's own progress, ignoring related adaptations.
+         */
+        float getDodgeChance() {
+            return dodgeChanceFor(getProgress());
+        }
+
+        /**
          * Reduction grows linearly with progress, reaching 0.75 at full progress.
          */
-        float getReduction() {
-            return 0.75F * getProgress();
+        static float reductionFor(float progress) {
+            return MAX_DAMAGE_REDUCTION * progress;
         }
 
         /**
          * There is no dodge below 0.85 progress; from 0.85 to 1 the chance rises linearly to 0.20.
          * Example: progress 0.925 gives (0.075 / 0.15) * 0.20 = 0.10.
          */
-        float getDodgeChance() {
-            float progress = getProgress();
+        static float dodgeChanceFor(float progress) {
             if (progress < 0.85F) {
                 return 0.0F;
             }
 
             float dodgeProgress = (progress - 0.85F) / 0.15F;
-            return MathHelper.func_76131_a(dodgeProgress, 0.0F, 1.0F) * 0.20F;
+            return MathHelper.func_76131_a(dodgeProgress, 0.0F, 1.0F) * MAX_DODGE_CHANCE;
         }
     }
 }
